In the time-slot adapter, every status branch repeats the same text, text-color and transparent-background calls. The transparent background is also set again in each branch, although it was already reset just before the status is examined. Adding or restyling a status means copying these calls once more, and it is easy to get one branch subtly wrong. The binding should state each status as just its label and color, with the shared styling written once. What every row shows must stay exactly as it is today, including the highlighted "+" and its click target.

Right now `convert` clears the status view first: it sets empty text and a transparent background color. Then it switches on the parsed status. Status 1 shows a possibly shortened patient name. Statuses 2 and 9 show "不可约". Status 0 shows either "空闲" or a highlighted "+", depending on `login_type`. Four of these five outcomes run the same three calls on `tv_status`: `setText`, `setTextColor(ContextCompat.getColor(mContext, ...))` and `setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))`. The only thing that differs between them is the text and the color resource.

The third call does nothing in these branches. By the time the switch runs, the reset above it has already given the view a transparent plain-color background. Nothing between that reset and those branches touches the background. So each branch repeats the reset only to set the same color again. This duplication is what makes the switch long and repetitive, and it hides the one branch that really differs: the "+" branch swaps in the `bg_button_main` drawable and registers the child click.

I want a small private method, `showStatus`, that takes the view, the text and a color resource id. It sets the text and resolves the color through `ContextCompat.getColor(mContext, ...)`, exactly as the branches do now. It does not touch the background. The reset before the switch owns the background, and the "+" branch overrides it afterwards. With that in place, case 1 becomes one call with `R.color.s_black_3`. The 2/9 case and the `login_type == 1` branch each become one call with `R.color.s_black_9`. The "+" branch calls the method with `R.color.custom_tab_pressed_color` and then sets the drawable background and the click listener, in the same order as before.

I considered letting the method set the transparent background as well, so that each call stays self-contained. That would keep one redundant call per bind and would still need the reset before the switch, because unknown or empty statuses must also clear the drawable. It would also make the "+" branch set a transparent color just to replace it one line later. Keeping the background in one place, the reset, is the simpler rule. I will extend the reset's comment so it says that every status except the "+" relies on it.

I also considered folding the reset into the helper, for example as a call with empty text. I decided against it. The reset deliberately leaves the text color alone, while the helper always sets one. Changing that would alter what a blank slot shows on a recycled row. Today a blank slot keeps whatever text color the view had, which is harmless because its text is empty. Still, I do not want to change it as part of a pure cleanup.

Two examples show that nothing changes. First, take status "1" with patientName "ABCDEFGHIJ". Today the name is cut to "ABCDEFG" because its length of 10 is over 8, and the view shows it in `s_black_3` on a transparent background, having been made transparent twice. With the new lines, the view shows the same "ABCDEFG" in `s_black_3`, and the background is transparent from the single reset. Second, take status "0" with `login_type` 2. Today the view shows "+" in `custom_tab_pressed_color` on `bg_button_main`, and `tv_status` is added as a click target. With the new lines, the helper sets the same text and color, and then the same drawable and the same `addOnClickListener(R.id.tv_status)` follow.

The edge cases are unaffected. A non-numeric status still throws from `Integer.parseInt` before any branch runs. A status of 1 with a null `patientName` still fails on `length()` before the helper is reached. Codes outside 0, 1, 2 and 9 still fall through with the reset's blank, transparent look. The constructor, `setShowDate` and the field names stay untouched, so the activity that builds the adapter with its key string and `mLoginType` compiles and behaves as before.

A test should bind one row for each status (0 with `login_type` 1, 0 with another `login_type`, 1, 2, 9, an unknown code and an empty value). For each row it should assert the text, the text color and the background type. It should also rebind a recycled view that last showed the "+" with a status-1 item, to pin down that the drawable is gone and the background is transparent again.

@@ -47,7 +47,8 @@
         // by an earlier bind stays on the view; the host acts only on status 0.
         tv_status.setText("");
         // A plain color replaces any drawable background, so a recycled row that last showed the
-        // bg_button_main "+" does not keep it.
+        // bg_button_main "+" does not keep it. Every status except the "+" relies on this reset
+        // and leaves the background alone.
         tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         if (ObjectUtils.isNotEmpty(item.status)) {
             // Integer.parseInt throws NumberFormatException on a non-numeric status such as "1a".
@@ -58,26 +59,19 @@
                     // shows 7 characters, while an 8-character name shows in full. patientName
                     // must be non-null here.
                     String patientName = item.patientName.length() > 8 ? item.patientName.substring(0, 7) : item.patientName;
-                    tv_status.setText(patientName);
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_3));
-                    tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                    showStatus(tv_status, patientName, R.color.s_black_3);
                     break;
 
                 case 2:
                 // Statuses 2 and 9 share one unavailable label and style.
                 case 9:
-                    tv_status.setText("不可约");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-                    tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                    showStatus(tv_status, "不可约", R.color.s_black_9);
                     break;
                 case 0:
                     if (login_type == 1) {
-                        tv_status.setText("空闲");
-                        tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-                        tv_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                        showStatus(tv_status, "空闲", R.color.s_black_9);
                     } else {
-                        tv_status.setText("+");
-                        tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.custom_tab_pressed_color));
+                        showStatus(tv_status, "+", R.color.custom_tab_pressed_color);
                         tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_button_main));
                         // Only this branch registers tv_status as a child-click target, so only
                         // status-0 slots seen with a login_type other than 1 get one.
@@ -87,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Shows text in the given color on tv_status. The background stays as convert left it:
+     * transparent after the reset, unless the caller replaces it afterwards.
+     */
+    private void showStatus(TextView tv_status, String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
